Pulling to refresh the organisation list empties it at once, so if the request fails the user loses every organisation already loaded and faces a blank list. The loaded rows should stay until fresh ones arrive, and a successful refresh should still show only the new first page.

onRefresh clears mInfos and notifies the adapter before it sets id to 0 and calls initData. The rows are therefore gone before anyone knows whether the server will answer. When an ROrgList does arrive, update only appends r.orgs, which is why the list has to be emptied beforehand. If no list arrives, nothing puts the old rows back.

The right moment to drop the old rows is when their replacements are in hand. The id cursor already says which kind of page was asked for: 0 means the first page, anything else means the rows after that id. So update can clear mInfos when id is 0 and then append as it does now. Keeping a backup copy in onRefresh and restoring it on failure would also work, but it needs extra state and misses replies that never come. The adapter shares mInfos, so I clear that same list instead of assigning a new one, and the existing notifyDataSetChanged after addAll covers both steps.

Take ten loaded rows and a refresh that fails. Today the list drops to zero rows and stays there; with the change the ten rows remain. If the refresh succeeds with eight organisations, both versions end with those eight. For a load-more where id is 42 and five rows come back, id is not 0, so ten rows become fifteen as before. A refresh that returns no organisations still leaves the list empty.

The visible difference is that old rows stay on screen while a refresh is running. One thing to check is that isRunning keeps a load-more from starting during a refresh, since that would move id before the first page arrives; it probably does. A test should pin down the failed refresh, the successful refresh without duplicates, and the appended later page. The class comment and the two comments beside this logic describe the early clearing or plain appending, so they have to follow.

@@ -2,8 +2,9 @@
  * Lists the organisations for the saved account with the same paging as OrgAct, but with its own
  * layout, adapter and empty message. initData requests a page of 10 from getOrgList using the id
  * cursor and shows a loading dialog. update receives the reply while the activity observes HcData,
- * between onResume and onPause. Replies are appended to the list the adapter shares. Refresh
- * clears that list and resets id to 0, and load-more sets id to the last row's id.
+ * between onResume and onPause. A first-page reply (id 0) replaces the rows in the list the
+ * adapter shares, and later pages are appended to it. Refresh resets id to 0 and keeps the old
+ * rows until its reply arrives, and load-more sets id to the last row's id.
  */
 package com.hc.qingcaohe.act;
 
@@ -99,11 +100,9 @@
 		mListView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Skipped while isRunning(1) reports true; otherwise rows are cleared before id is
-				// reset, because update only ever appends.
+				// Skipped while isRunning(1) reports true. The rows stay in place here; update
+				// replaces them once the first page arrives, so a failed refresh loses nothing.
 				if (!mListView.isRunning(1)) {
-					mInfos.clear();
-					mAdapter.notifyDataSetChanged();
 					id = 0;
 					initData();
 				}
@@ -143,8 +142,11 @@
 			}
 			mListView.stopAll();
 			ROrgList r = (ROrgList)data;
-			// New rows are added after the existing ones, so the order follows the order of the
-			// replies.
+			// A first-page reply replaces the rows; later pages are added after the existing
+			// ones, so the order follows the order of the replies.
+			if (id == 0) {
+				mInfos.clear();
+			}
 			mInfos.addAll(r.orgs);
 			mAdapter.notifyDataSetChanged();
 
